If `show()` fails in the input dialog, the exception is printed, but the code then reaches for the OK button and can crash with a NullPointerException. That breaks the class's promise to print show errors instead of throwing. The OK-button validation should be set up in the usual show-listener way, so it only happens once the dialog is really on screen.

In `createInputDialog`, the dialog is built with a null positive listener and shown inside a try/catch that only prints. Right after that block, the code calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and replaces the button's click listener so a rejected input keeps the dialog open. The button only exists once the dialog's content has been installed during showing. So if `show()` throws, for example because the activity's window is already gone, `getButton` may return null, and `okBtn.setOnClickListener` throws a NullPointerException. The try/catch around `show()` is then useless, since the method still throws, just one line later. Reaching into the dialog after `show()` also reads awkwardly. The method already has an `OnShowListener`, which is the hook for exactly this moment.

The clearer form puts the button replacement inside the existing `onShow` callback, next to the soft-keyboard call. Then it runs only when the dialog has actually been shown and its buttons exist. A failed `show()` simply never reaches it, and the method keeps its promise of printing instead of throwing. I prefer this to adding a null check on `okBtn` after `show()`. A null check would keep the awkward post-show reach-in and hide the real condition, which is "the dialog was shown". The rest of the class already uses the `OnShowListener` pattern for post-show work on buttons (`createTwoButtonDialog` and `createChoiceDialog` request focus there), so this also makes the input dialog consistent with its siblings.

One detail matters. The current `onShow` parameter is named `dialog` and shadows the outer `AlertDialog`. Inside the callback I need the outer `AlertDialog` for `getButton` and for `dismiss()` in the nested click listener, so I rename the parameter to `dialogInterface`, as the other methods do. The comment above the show listener has to absorb the explanation that used to sit above the post-show block. That comment says the button exists only once shown, that replacing the listener stops automatic dismissal, and that a null validator accepts everything. The old comment block goes away with the code it described. The trimming behaviour and its example comment stay as they are.

In the normal case behaviour does not change. The user types "  ab ", taps OK, and the validator receives "ab". If it returns false the dialog stays open with its text, and if it returns true (or the validator is null) the dialog dismisses and the keyboard is hidden by the dismiss listener. The show message is delivered right after `show()`, before any user tap can arrive, so there is no window where OK would still dismiss without validation. In the failure case, today a throwing `show()` prints a stack trace and then a NullPointerException escapes `createInputDialog` on the main thread. Afterwards the stack trace is printed and the method returns the unshown dialog. The two callers going through `showInputDialog` see no difference, since it returns nothing.

A test should check two things. First, that a validator returning false leaves the dialog showing after a click on the positive button, and that returning true dismisses it. Second, that creating the input dialog for an activity that is finishing does not throw.

@@ -48,11 +48,24 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.create();
 		// The soft keyboard opens with the dialog and closes on any dismissal, including cancel
-		// and back.
+		// and back. The OK button exists only once the dialog is shown, so its listener is
+		// replaced here. Replacing it stops AlertDialog's automatic dismissal, so a rejected
+		// input keeps the dialog open. A null validator accepts everything.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onShow(DialogInterface dialog) {
+			public void onShow(DialogInterface dialogInterface) {
 				ViewUtils.showSoftInput2(activity, et);
+				Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// For example, "  ab " reaches the validator as "ab".
+						String text = et.getText().toString().trim();
+						if (validator == null || validator.validate(text)) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,21 +79,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The button exists only after show, so its listener is replaced here. Replacing it stops
-		// AlertDialog's automatic dismissal, so a rejected input keeps the dialog open. A null
-		// validator accepts everything.
-		Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// For example, "  ab " reaches the validator as "ab".
-				String text = et.getText().toString().trim();
-				if (validator == null || validator.validate(text)) {
-					dialog.dismiss();
-				}
-			}
-		});
-
 		return dialog;
 	}
 
